When a rewrite suggestion is handed to the inline edit renderer and nothing appears, the owner cannot tell why. A range past the end of the document, an unusable line offset and a diff rejected by validation all end silently. They look the same as a render that was never attempted: no provider, nothing showing, and start and end times that only partly distinguish the cases. The owning request and telemetry need a way to ask how the last render attempt ended, including when a render finished but was cleaned up at once because the request was disposed meanwhile.

Today `renderInlineEditItem` has four early exits before anything is drawn. The first is the range check, when the start or end line of the edit range is not below the document's line count. The second is a negative start offset. The third is a negative end offset. The fourth is `DiffUtil.isValidDiffs` rejecting the diff between the original slice and the suggested content. Each of them simply returns. Only the first logs at warn level, and the diff rejection logs at debug. The method is void, so the caller learns nothing from the call itself.

What a caller can inspect afterwards is thin. `hasShowingInlineEdit` is false whenever `renderProvider` is null, and that holds for all four exits and for an instance whose render was never called. The timestamps help only partly. `renderStartTime` stays -1 for the range and offset exits and is set for the diff exit. `renderEndTime` stays -1 for all of them. So "never attempted" and "range rejected" are indistinguishable, and a rejected diff can only be inferred from a start time with no end time. The request seems to rely on exactly this kind of question: it checks `canceled && !hasShowingInlineEdit()` to decide what to do. It would be better served by a direct answer.

There is also a fifth ending. If the request was disposed while the provider was rendering, the render is disposed right away. But the diff model is still appended and the shown event is still sent. From the outside this looks like a successful render whose provider reports nothing showing. That is worth naming separately, because telemetry that counts "shown" events would otherwise be unable to separate it from a normal display.

I want the instance to remember how its last `renderInlineEditItem` call ended, as a small public enum nested in the class, with a getter. The values are NOT_ATTEMPTED, INVALID_RANGE, INVALID_OFFSET, INVALID_DIFF, RENDERED and DISPOSED_AFTER_RENDER. Next to the getter I add `isRenderRejected`, true only for the three rejection values, since that is the question most callers will actually ask.

The alternative the code itself suggests is to change the method's return type from void to boolean. It is source compatible for callers that ignore the result, but a boolean collapses the five endings into two and loses the one distinction I care most about, rejected versus never tried. Inferring the outcome from the two AtomicLongs is also possible, but it cannot separate the range exit from the offset exit, and it stays fragile if the order of those fields' updates ever changes. A stored outcome is explicit and costs one field.

The field starts as NOT_ATTEMPTED. It is assigned immediately before each early return and near the end, inside the existing `Disposer.isDisposed(request)` branch, which gains an else for RENDERED. I make it volatile rather than another atomic. It is written once per exit and read from elsewhere, possibly from telemetry on another thread, and there is no read-modify-write involved. I set the final value before the diff model is appended and the telemetry call is made, so anything reacting to the shown event already sees the outcome.

Two examples. Take a document with 10 lines and an edit range whose end line is 10. Under the present lines, `10 >= 10` fails the check, a warning is logged, and the method returns. Afterwards `renderProvider` is null, `hasShowingInlineEdit()` is false and both times are -1, exactly as on a fresh instance. With the new lines the same input leaves `getRenderOutcome()` at INVALID_RANGE and `isRenderRejected()` true, while a fresh instance reports NOT_ATTEMPTED.

Second, a valid range whose diff `isValidDiffs` rejects. Today `renderStartTime` holds a timestamp, `renderEndTime` is -1, `CURRENT_ACTION` already points at the item, and nothing is drawn. Now the outcome is INVALID_DIFF. Everything else is as before, including the overwritten `CURRENT_ACTION`, which I leave alone because the escape handling elsewhere reads it and changing when it is set is a separate decision.

The offset exits are probably unreachable in practice, since the document's line offsets are not negative for lines that passed the range check. I still record INVALID_OFFSET there rather than folding them into INVALID_RANGE, so that if those guards ever fire the cause is not misreported. Both offset checks share the one value because the caller cannot act differently on start versus end.

An instance may render more than once. Every exit overwrites the field, so the outcome always describes the latest completed call, and I do not reset it at the start of the method. If the provider throws part way through, the exception propagates and the field keeps whatever the previous call left. I state in the getter's comment that it reflects the last call that returned normally, so nobody reads more into it.

Nothing existing changes behaviour. Logs, timings, `CURRENT_ACTION`, the appended diff model and the telemetry call all stay where they are. The constructor's registration with the request and `dispose` are untouched. The callers that construct the render, dispose it and call `hasShowingInlineEdit` compile and behave as today. Two comments need updating so they stay true: the one on the rejected-diff exit, which now also records an outcome, and the one on the disposal branch, which now distinguishes the two successful endings.

A test should pin down the following. A fresh instance reports NOT_ATTEMPTED and is not rejected. An end line equal to the line count yields INVALID_RANGE with both times still -1. A diff that `isValidDiffs` refuses yields INVALID_DIFF with a start time but no end time. A normal render yields RENDERED with `hasShowingInlineEdit` following the provider. Disposing the request during rendering yields DISPOSED_AFTER_RENDER while the model is still appended. A rejected call after a successful one should replace RENDERED with the rejection.

@@ -73,6 +73,29 @@
     AtomicLong renderEndTime = new AtomicLong(-1);
 
     /**
+     * How a call to renderInlineEditItem ended.
+     */
+    public enum RenderOutcome {
+        /** No render has returned yet. */
+        NOT_ATTEMPTED,
+        /** The edit range reaches past the last line of the document. */
+        INVALID_RANGE,
+        /** A line offset of the edit range could not be resolved. */
+        INVALID_OFFSET,
+        /** The diff between the original and the suggested text was rejected. */
+        INVALID_DIFF,
+        /** The suggestion was rendered and left on screen. */
+        RENDERED,
+        /** The suggestion was rendered, but the request was disposed meanwhile and the render cleaned up. */
+        DISPOSED_AFTER_RENDER
+    }
+
+    /**
+     * Written at every exit of renderInlineEditItem, so it describes the last call that returned.
+     */
+    private volatile RenderOutcome renderOutcome = RenderOutcome.NOT_ATTEMPTED;
+
+    /**
      * Shared by all instances: every render that passes the range checks overwrites it before the
      * diff is validated, so it can hold a suggestion that was never shown.
      */
@@ -96,6 +119,7 @@
         if (item.getEditRange().getStart().getLine() >= editor.getDocument().getLineCount() ||
                 item.getEditRange().getEnd().getLine() >= editor.getDocument().getLineCount()) {
             LOG.warn("Invalid edit range: " + item.getEditRange());
+            renderOutcome = RenderOutcome.INVALID_RANGE;
             return;
         }
 
@@ -103,6 +127,7 @@
         Document document = editor.getDocument();
         int startOffsetOfLine = document.getLineStartOffset(item.getEditRange().getStart().getLine());
         if (startOffsetOfLine < 0) {
+            renderOutcome = RenderOutcome.INVALID_OFFSET;
             return;
         }
         int rangeStartLine = item.getEditRange().getStart().getLine();
@@ -114,6 +139,7 @@
         int endOffsetOfLine =
                 CosyConfig.useNewNesFeature() && realEndLine < editor.getDocument().getLineCount() - 1 ? document.getLineStartOffset(realEndLine + 1) : document.getLineEndOffset(realEndLine);
         if (endOffsetOfLine < 0) {
+            renderOutcome = RenderOutcome.INVALID_OFFSET;
             return;
         }
         CURRENT_ACTION = item;
@@ -133,9 +159,10 @@
                 .compareLinesInner(originalText, newText, ComparisonPolicy.IGNORE_WHITESPACES, DumbProgressIndicator.INSTANCE);
         LOG.debug("inline diff originalText:" + originalText + " newText:" + newText + " result:" + diffResult);
         // A rejected diff ends the call with nothing rendered and no model recorded on the
-        // request.
+        // request; only the outcome records that the diff was the reason.
         if (!DiffUtil.isValidDiffs(diffResult, originalText, newText)) {
             LOG.debug("Invalid diffs: " + diffResult);
+            renderOutcome = RenderOutcome.INVALID_DIFF;
             return;
         }
         diffChangeModel = new DiffChangeModel(diffResult, item);
@@ -155,10 +182,14 @@
         LOG.debug("inline diff render finish time:" + (System.currentTimeMillis() - st));
 
         // The request may have been disposed while rendering. In that case the render is cleaned
-        // up at once, but its model is still added to the request and telemetry is still sent.
+        // up at once and the outcome says so, but its model is still added to the request and
+        // telemetry is still sent.
         if (Disposer.isDisposed(request)) {
             dispose();
+            renderOutcome = RenderOutcome.DISPOSED_AFTER_RENDER;
             LOG.info("dispose inline diff render after finish");
+        } else {
+            renderOutcome = RenderOutcome.RENDERED;
         }
 
         request.getDiffChangeModels().add(diffChangeModel);
@@ -402,4 +433,22 @@
     public long getRenderEndTime() {
         return renderEndTime.get();
     }
+
+    /**
+     * Tells how the last call to renderInlineEditItem that returned normally ended; NOT_ATTEMPTED
+     * until one has. Unlike hasShowingInlineEdit, this separates a suggestion rejected before
+     * anything was drawn from one that was never rendered at all.
+     */
+    public RenderOutcome getRenderOutcome() {
+        return renderOutcome;
+    }
+
+    /**
+     * True when the last render stopped at one of the range, offset or diff checks and drew nothing.
+     */
+    public boolean isRenderRejected() {
+        RenderOutcome outcome = renderOutcome;
+        return outcome == RenderOutcome.INVALID_RANGE || outcome == RenderOutcome.INVALID_OFFSET
+                || outcome == RenderOutcome.INVALID_DIFF;
+    }
 }
